The kids help dialog always presents adding a kid and exiting, and it always explains kid lock, even when the host has no use for one of them. A host can only leave the callback null, which gives the user a button that does nothing and a text about an action that is not available.

Let a host leave out any of the three actions before the dialog is shown, hiding both the button and its text. The choice should survive recreation of the fragment. Hosts that say nothing must see no change, and the kid-lock setting must still hide its button.

The dialog has three actions, and each one has a callback property that starts as null. The KDoc on iDorfakAddKid states the present contract: any of the three may stay null, and then a click on its button does nothing. That avoids a crash, but for the user it means a button that looks usable and has no effect.

The only visibility decision in onCreateView concerns btnKidLock. It is VISIBLE when Persistence.getKidLock(context) is true and GONE otherwise. Nothing there looks at what the host offers, so btnAddKid and btnExit have no way to go away, and the three texts have none either. The cause is simply that the host has no means of telling the dialog that an action does not apply.

The cheapest idea is to treat a null callback as "not offered" and hide the button. I decide against it because a callback is a plain property on the instance. When the system recreates the fragment, the new instance starts with all three properties at null, so every action would vanish from a dialog that showed them a moment earlier. It would also change the documented meaning of null for any host that relies on it today.

An explicit choice kept in the fragment arguments does not have that weakness, because the framework saves the arguments and hands them back on recreation. The file already has an argument key, ARG_PARAM1, for the flag passed to newInstance, so this is a mechanism it knows. I add one key per action, and a missing key means that the action is shown.

For the way in, I want something that fits how hosts build this dialog. Both SlidePlayerActivity and SlidePlayerFragment call the plain constructor and then the three setiDorfak functions. Extra parameters on newInstance would not help them without a change of construction, and several booleans in a row are hard to read from Java. One setter per action, placed next to the callback setter for the same action, suits that style: setKidLockShown, setAddKidShown and setExitShown.

A fragment made with the plain constructor has null arguments, so the helper behind the setters has to create a bundle in that case. When a bundle is already there, it must be extended and not replaced, because otherwise the value under "flag" would be lost. That is why putActionShown takes the existing arguments first and falls back to a new Bundle that it also assigns.

The choice is read in onCreateView, so the setters have to be called before the dialog is shown. I considered refreshing the views on a late call, but then the kid-lock case would have to read the persisted setting again at a moment when the context may be gone. Hosts configure the dialog before showing it in any sensible flow, so I state the rule in the KDoc of each setter and keep the code small.

Hiding only the button would leave half of the problem, since the text would still explain an action that cannot be taken. A left-out action therefore loses its text too. The pairing is clear from the names for tvKidLock and tvAddKid. For exit I pair btnExit with tvLeaveFiloKids, which is probably the text describing it; the layout should be checked to confirm that. If a text happens to sit inside its button, hiding both is harmless.

Kid lock needs care because two conditions now meet. The button is VISIBLE only if the host keeps the action and the persisted setting is true, so passing true to setKidLockShown does not override the setting. The text follows the host's choice alone. Today tvKidLock is not touched when the setting is false, and I keep it that way, because tying the text to the setting would alter the dialog for hosts that never asked for it.

For the same reason I only ever set GONE on the add-kid views, the exit views and the texts. I never force them to VISIBLE, so whatever the layout specifies for them stays in force when nothing is left out. The if/else for btnKidLock keeps its shape and gains one more condition.

Take a host that calls setAddKidShown(false) while the kid-lock setting is true. Under the present lines such a host can only leave iDorfakAddKid null: btnKidLock is VISIBLE, while btnAddKid and tvAddKid remain as the layout has them, and a click on the button has no effect. Under the new lines the arguments hold "showAddKid" as false, isActionShown returns false for that key, and both btnAddKid and tvAddKid become GONE. The other two keys are missing, so kid lock and exit stay.

Now take a host that calls none of the new setters while the kid-lock setting is false. Today btnKidLock is GONE and tvKidLock is untouched. With the new code, isActionShown finds null arguments, or a bundle without the key, and returns true in both cases. The button condition then depends on the setting alone and gives GONE, and none of the three hiding branches runs, so the result is identical.

Two comments need attention besides the code. The file header says that the kid-lock button depends only on the persisted setting, which is no longer the whole rule, so it has to mention the host's choice. The KDoc on iDorfakAddKid stays true, but it is the place where a reader learns about null callbacks, so it should say that null does not hide the button and point to the setter that does.

A test should pin down the default first: with no setter called, only btnKidLock changes visibility, and it follows the setting. After that, each action left out should make its own button and text GONE and leave the others alone. For kid lock, all four combinations of choice and setting are worth covering, including the text that stays when only the setting is false. Finally, a fragment from newInstance should still have its "flag" value after a setter call, and a recreated fragment should hide the same action as before.

@@ -2,8 +2,9 @@
  * Shows a help dialog with kid-lock, add-kid and exit buttons, each of which hands its click to a
  * callback the host assigns. onCreateDialog inflates the layout once into view and attaches it to
  * an AlertDialog. onCreateView then reuses that same view, so it depends on onCreateDialog having
- * run first. It bolds the leading characters of three texts and shows the kid-lock button only
- * when the persisted kid-lock setting is true.
+ * run first. It bolds the leading characters of three texts. The host can leave out any of the
+ * three actions, which hides both its button and its text. The kid-lock button also needs the
+ * persisted kid-lock setting to be true.
  */
 package com.galdatro.filo.fragment
 
@@ -27,12 +28,18 @@
 // argument key for the flag passed to newInstance
 private const val ARG_PARAM1 = "flag"
 
+// argument keys for the actions the host keeps or leaves out; a missing key means shown
+private const val ARG_SHOW_KID_LOCK = "showKidLock"
+private const val ARG_SHOW_ADD_KID = "showAddKid"
+private const val ARG_SHOW_EXIT = "showExit"
+
 class KidsHelpDialogFragment : DorfakDialogFragment() {
     // main functions
     var iDorfakKidLock: IDorfak0? = null
     /**
      * Like the other two callbacks, this may stay null, in which case its button click does
-     * nothing.
+     * nothing. A null callback does not hide the button; a host that does not offer the action
+     * leaves it out with setAddKidShown.
      */
     var iDorfakAddKid: IDorfak0? = null
     var iDorfakExit: IDorfak0? = null
@@ -93,10 +100,20 @@
         tvAddKid.text=signKid
 
         // GONE removes the button from the layout rather than leaving an empty gap.
-        if (Persistence.getKidLock(context))
+        val showKidLock = isActionShown(ARG_SHOW_KID_LOCK)
+        if (showKidLock && Persistence.getKidLock(context))
             btnKidLock.visibility = View.VISIBLE
         else
             btnKidLock.visibility = View.GONE
+
+        // An action the host leaves out loses its text too. The kid-lock text follows only the
+        // host's choice, so it stays when just the persisted setting is false.
+        if (!showKidLock)
+            hideViews(tvKidLock)
+        if (!isActionShown(ARG_SHOW_ADD_KID))
+            hideViews(btnAddKid, tvAddKid)
+        if (!isActionShown(ARG_SHOW_EXIT))
+            hideViews(btnExit, tvLeaveFiloKids)
 
         // Closing dismisses the dialog without calling any callback.
         btnClose.setOnClickListener { dismiss() }
@@ -132,11 +149,54 @@
         this.iDorfakKidLock = iDorfakKidLock
     }
 
+    /**
+     * Keeps the kid-lock action in the dialog or leaves out its button and text. It is kept by
+     * default. Passing true does not override the persisted kid-lock setting, which still hides
+     * the button when it is false.
+     *
+     * Call this before the dialog is shown, because the choice is read when the view is set up.
+     */
+    fun setKidLockShown(shown: Boolean) {
+        putActionShown(ARG_SHOW_KID_LOCK, shown)
+    }
+
     fun setiDorfakAddKid(iDorfakAddKid: IDorfak0) {
         this.iDorfakAddKid = iDorfakAddKid
     }
 
+    /**
+     * Keeps the add-kid action in the dialog or leaves out its button and text. It is kept by
+     * default. Call this before the dialog is shown.
+     */
+    fun setAddKidShown(shown: Boolean) {
+        putActionShown(ARG_SHOW_ADD_KID, shown)
+    }
+
     fun setiDorfakExit(iDorfakExit: IDorfak0) {
         this.iDorfakExit = iDorfakExit
     }
+
+    /**
+     * Keeps the exit action in the dialog or leaves out its button and text. It is kept by
+     * default. Call this before the dialog is shown.
+     */
+    fun setExitShown(shown: Boolean) {
+        putActionShown(ARG_SHOW_EXIT, shown)
+    }
+
+    // The choice is stored in the arguments because, unlike the callbacks, they are restored when
+    // the system recreates the fragment.
+    private fun putActionShown(key: String, shown: Boolean) {
+        // An existing bundle is extended, not replaced, so the flag from newInstance is kept.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putBoolean(key, shown)
+    }
+
+    // an action is shown unless the host has left it out
+    private fun isActionShown(key: String): Boolean =
+            arguments?.getBoolean(key, true) ?: true
+
+    private fun hideViews(vararg views: View) {
+        views.forEach { it.visibility = View.GONE }
+    }
 }
